Collecting a screen outline silently drops material once a cap is reached. Files past the file cap are skipped, and merged nodes, states and calls are cut at fixed counts, yet the returned outline looks the same as a complete one. A caller cannot tell "this screen has no such element" from "that part was left out".

Let callers optionally learn which files the file cap kept out and how many distinct nodes, states and calls were cut, and hear nothing when the caps removed nothing. Existing calls must keep compiling and get the same outlines as today.

collectOutline has four caps and reports on none of them. The file cap is maxNodes, 12 by default, and the loop breaks out of a hop when collected.size reaches it. The other three sit in the merge, where the distinct nodes, states and calls are taken up to 240, 40 and 60. Each cap is reasonable as a bound on size, but what it discards disappears: the break forgets the keys it never got to, and take forgets how long the list was.

That matters because an outline is read as evidence about a screen. EngineerSession, for example, filters the nodes of a collected outline for those with leadsTo or opens set. If such a node falls past the cut, or lives in a file that was passed over, the filter simply comes back shorter, and nothing suggests that raising maxNodes or starting from another root would help.

The information has to come out beside the outline rather than inside it. ScreenOutline is imported from another package, and the merged result is built from four positional lists, so putting a marker in one of them would alter what present callers get. Returning a wrapper type would break every call. An optional callback as the last parameter, doing nothing by default, leaves calls such as collectOutline(page.file) valid and their results unchanged. Keeping the last omission in a property on the cache would be worse still, since two collections running at once would overwrite each other's answer.

For files, the break is what loses the names. I replace it with a branch that notes the key and moves on to the next one. To keep the note honest, the check for an already collected key now comes first, otherwise an import cycle back to a collected file would be reported as missing. Swapping the two checks does not alter what is collected: a collected key is skipped under either order, and collected never shrinks, so once the cap is reached no later key can get in. The extra loop turns only touch in-memory collections and never reach fetchOutline, so no further file is read there.

Take maxNodes = 2 and depth = 2, with A importing B and C, and B importing D, all readable. Today hop 0 collects A, hop 1 collects B and breaks at C, and hop 2 breaks at D; the caller gets an outline of A and B and no hint of the rest. With the new lines the outline still covers A and B, and the callback receives files equal to C and D, in the order they were reached. If D also imports E, E goes unmentioned, because D's imports are never followed. The report therefore names files that were reached, not everything that might lie behind them.

The same file can be reached in more than one hop, as level is made distinct only within itself. If C were imported by B as well, it would turn up in hop 1 and again in hop 2. A linked set keeps one entry and preserves the order of first arrival.

For the merged lists I hold the distinct list before cutting it and report its size minus the limit, never below zero. With 300 distinct nodes across the collected files, today's result has 240 nodes and the other 60 vanish; the new result has the same 240 and reports 60. With exactly 240 the count is 0. Duplicates are removed before counting, so a node repeated across files does not inflate the number. Since each limit is now needed twice, I give the three numbers names so the cut and the count cannot drift apart.

The callback fires at most once, just before the return, and only if some file was passed over or some count is above zero. Silence therefore means the caps removed nothing. It does not mean every import was followed: stopping at depth is the range the caller asked for, not a cap overflowing, and the doc comment should say so. A maxNodes of 0 is consistent too, with an empty outline and the root reported as passed over.

Tests should pin the A, B, C, D case with its file order, a file reached in two hops being listed once, and a cycle back to a collected file not being listed. On the counts, 240 distinct nodes should leave the callback uncalled and 241 should report one. One more test should compare the outline with and without a callback over the same source, because equality there is the promise made to existing callers.

@@ -15,6 +15,21 @@
 
     private val outlines = ConcurrentHashMap<String, ScreenOutline>()
     private val hashes = ConcurrentHashMap<String, String>()
+
+    /**
+     * What the caps of [collectOutline] kept out of a screen: the files reached but not collected,
+     * and how many distinct nodes, states and calls of the collected files were cut.
+     */
+    data class Omission(
+        val files: List<String>,
+        val nodes: Int,
+        val states: Int,
+        val calls: Int,
+    ) {
+        /** True when the caps kept nothing out. */
+        val isEmpty: Boolean
+            get() = files.isEmpty() && nodes == 0 && states == 0 && calls == 0
+    }
 
     /** The outline of one file, served from cache when its hash is unchanged. */
     suspend fun fetchOutline(key: String): ScreenOutline? {
@@ -37,19 +52,32 @@
     /**
      * Assemble a screen from `root` outward to `depth` hops over its imports,
      * following only imports that resolve to a collected or readable file.
-     * A hop stops once `maxNodes` files are collected.
+     * Once `maxNodes` files are collected, any further file is passed over.
+     *
+     * `onOmission` is called at most once, before the screen is returned, and only when a cap
+     * kept something out. Imports beyond `depth` are not followed and not reported.
      */
-    suspend fun collectOutline(root: String, depth: Int = 2, maxNodes: Int = 12): ScreenOutline {
+    suspend fun collectOutline(
+        root: String,
+        depth: Int = 2,
+        maxNodes: Int = 12,
+        onOmission: (Omission) -> Unit = {},
+    ): ScreenOutline {
         val collected = mutableMapOf<String, ScreenOutline>()
+        // A set, because the same file can be reached again in a later hop.
+        val passedOver = linkedSetOf<String>()
         var level = listOf(root)
         // The range is inclusive, so depth 2 visits root, its imports, and their imports.
         for (hop in 0..depth) {
             val next = mutableListOf<String>()
             for (key in level) {
-                // Once the cap is hit, every later key in every hop is skipped.
-                if (collected.size >= maxNodes) break
                 // Skipping collected keys keeps import cycles from revisiting a file.
                 if (key in collected) continue
+                // Once the cap is hit, every later key in every hop is noted but not read.
+                if (collected.size >= maxNodes) {
+                    passedOver += key
+                    continue
+                }
                 val outline = fetchOutline(key) ?: continue
                 collected[key] = outline
                 if (hop < depth) {
@@ -65,16 +93,31 @@
             }
             level = next.distinct()
         }
-        // Merged lists keep first occurrences in collection order, capped at 240 nodes, 40 states
-        // and 60 calls.
+        // Merged lists keep first occurrences in collection order, each cut at its own limit.
+        val nodes = collected.values.flatMap { it.nodes }.distinct()
+        val states = collected.values.flatMap { it.states }.distinct()
+        val calls = collected.values.flatMap { it.calls }.distinct()
+        val omission = Omission(
+            files = passedOver.toList(),
+            nodes = (nodes.size - NODE_LIMIT).coerceAtLeast(0),
+            states = (states.size - STATE_LIMIT).coerceAtLeast(0),
+            calls = (calls.size - CALL_LIMIT).coerceAtLeast(0),
+        )
+        if (!omission.isEmpty) onOmission(omission)
         return ScreenOutline(
             collected.keys.toList(),
-            collected.values.flatMap { it.nodes }.distinct().take(240),
-            collected.values.flatMap { it.states }.distinct().take(40),
-            collected.values.flatMap { it.calls }.distinct().take(60),
+            nodes.take(NODE_LIMIT),
+            states.take(STATE_LIMIT),
+            calls.take(CALL_LIMIT),
         )
     }
 
     private fun loadOutline(key: String, content: String): ScreenOutline =
         OutlineExtractor.buildOutline(key, content)
+
+    private companion object {
+        const val NODE_LIMIT = 240
+        const val STATE_LIMIT = 40
+        const val CALL_LIMIT = 60
+    }
 }
